The Wi-Fi password screen only says what is wrong after the user taps save, and then only as a short toast. The fields give no sign of which one is at fault, so a too-short passphrase or a confirmation that does not match stays invisible until the toast has disappeared. The screen should flag a problem on the offending field while the user types, using the same rules and messages the save button already enforces. A rejected save should also point the user at the field that caused it.

Right now the screen checks the passphrase only in one place, `submitPassword`. The chain of ifs compares the two fields, then tests for an empty password, then for a length under 8. The first failing rule shows a toast for 1000 ms. Nothing is attached to the fields themselves. When the toast fades the user is looking at two masked inputs, since the show-password switch is often off, with no hint which one to fix. Between saves, while typing, there is no feedback at all.

The messages for all three rules already exist as `R.string.two_password_defferent`, `R.string.password_not_null` and `R.string.password_8_num`. So inline feedback needs no new text. It needs the same rules evaluated in a second place and shown on the field. `EditText.setError` is the standard way to do that on Android. It puts an icon on the field and shows the message in a popup while the field has focus, so no layout change is needed.

To keep the toast and the inline marks from drifting apart, I pull the three rules out of `submitPassword` into one helper, `findPasswordProblem`. It takes both texts and returns the string resource of the first broken rule, or 0 when all pass. Resource ids are never 0, so 0 is a safe "no problem" value. The order stays exactly as today: mismatch, then empty, then short. `submitPassword` then shows `getString(problem)` with the same 1000 ms duration. Every toast a user sees today is the same for the same input.

The marks come from a second method, `updateFieldErrors`. The message is tied to the field it concerns. The empty and length problems belong to the password field. The mismatch belongs to the confirm field, because the confirmation is what the user gets wrong. One `TextWatcher` instance is shared by both fields and calls this method in `afterTextChanged`. Either field can change the mismatch state, so a change in either one has to re-evaluate both.

Checking on every keystroke has a usability trap. A user who wants a new passphrase usually clears a field and starts over. If the empty rule fired while typing, clearing the password field would flag it at once. If the mismatch rule fired on an empty confirm field, it would be flagged the moment the user starts typing a new password above it. So `updateFieldErrors` takes a flag. While typing, an empty password field is left unmarked. An empty confirm field is also not marked as a mismatch. A non-empty password under 8 characters is marked, and so is a non-empty confirmation that differs. When the flag is set, as on a save attempt, the empty cases are marked too.

On a failed save I call `updateFieldErrors(true)` after the toast and move focus to the field behind the toast. That is the confirm field for a mismatch and the password field otherwise. Focus matters because `setError` only pops up its message on the focused view. Without it the user would see only an icon on a field that may be off to the side. I considered replacing the toast entirely with the inline marks. But the toast is the established feedback on this screen, and the task is to add guidance, not to change what already happens. So the toast stays.

The watcher is attached in `initSettings`, after `setPasswordVisible` and `switchShowPassword.setChecked` and before `loadPassphrase`. Attaching it before the load means the fetched passphrase is checked as soon as it fills the fields. If the device holds something shorter than 8 characters, the password field is marked immediately, which warns that saving it unchanged will be refused by the same rule. The load fills `etPassword` first and `etConfirmPassword` second. In between, the confirm field is probably still empty on first open, and the typing mode leaves an empty confirm field unmarked, so no spurious mismatch flickers in. Once the confirm field is filled the two match and the confirm mark clears. If the load fails, neither field changes, the watcher never runs, and the screen opens clean as it does now. I extend the comment on `loadPassphrase` to say the inline check runs on the filled values.

The watcher is a final field built in a field initializer. It refers to `etPassword` and `etConfirmPassword` only inside `afterTextChanged`, which cannot run before `initViews` has assigned them, because it is only registered afterwards. Toggling the show-password switch swaps the transformation method. That probably re-sets the text internally and fires the watcher again. It would only recompute the same marks from unchanged text, so it is harmless.

Nothing in the save chain changes. `showWaitView`, `changeRecordStatus` with "0", `saveWifiPassword`, `resetWifi`, the `startRecord` fallback and `hideWaitView` are all reached exactly as before once validation passes. A successful save implies both fields passed all rules, so no marks are showing when the overlay comes up. The activity class and its public members keep their names, so `SettingListActivity` still starts it the same way and the settings screen test still opens it.

Take "abc123" typed into both fields. Today nothing happens while typing. On save, the match and empty checks pass, 6 is under 8, and the `password_8_num` toast appears. Under the new lines, the password field shows the `password_8_num` mark from the first character up to the sixth. While the confirm field is being typed, it shows the mismatch mark until it reaches "abc123" and then clears. On save the same length toast appears, and focus moves to the password field, which still carries its mark.

Now take "abcdefgh" in the password field with the confirm field cleared. Today save shows the `two_password_defferent` toast and nothing else. With the new lines, typing leaves the confirm field unmarked because it is empty, and the password field is clean because it has 8 characters. On save the mismatch toast appears as before. `updateFieldErrors(true)` now also marks the empty confirm field as a mismatch, and focus jumps there.

With two empty fields, today's empty-password toast still fires first, because the match check passes. The new save path marks the password field with `password_not_null` and focuses it. The confirm field stays unmarked because the texts match.

A test should pin down three things. First, the toast text for each of the three failing cases is unchanged. Second, after typing a short password, `etPassword.getError()` holds the `password_8_num` text while `etConfirmPassword.getError()` stays null for an empty confirmation. Third, a failed save with a mismatch leaves the confirm field focused and marked. One more case is worth covering: an 8-character match must leave both errors null and still start the record-status request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -63,6 +64,25 @@
     public HttpClient client;
 
     public SwitchSettingBaseBinding binding;
+
+    /**
+     * Shared by both password fields; any change to either one can alter the mismatch state, so
+     * both fields are checked again after every edit.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFieldErrors(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,12 +134,19 @@
             }
         });
 
+        // The watcher goes on before the load so the fetched passphrase is checked as soon as it
+        // fills the fields.
+        etPassword.addTextChangedListener(passwordWatcher);
+        etConfirmPassword.addTextChangedListener(passwordWatcher);
+
         loadPassphrase();
     }
 
     /**
      * Copies the fetched passphrase into both fields, so saving without edits passes the match
-     * check. On error a toast appears and the fields keep whatever they held.
+     * check. Filling the fields runs the inline check, so a stored passphrase shorter than 8
+     * characters is marked at once. On error a toast appears and the fields keep whatever they
+     * held.
      */
     public final void loadPassphrase() {
         if (client == null) {
@@ -207,15 +234,19 @@
      * The checks run in a fixed order, and only the first failing one shows its toast. With
      * "abc123" in both fields the texts match and are not empty, but a length of 6 is under 8, so
      * the length toast appears. With two empty fields the match check passes and the empty check
-     * fires.
+     * fires. Besides the toast, the fields are marked as they are while typing, except that empty
+     * fields are marked too, and the field behind the toast takes the focus so its mark is shown.
      */
     private void submitPassword() {
-        if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-            CustomToast.showToast(ChangeWifiPasswordActivity.this, getString(R.string.two_password_defferent), 1000);
-        } else if (etPassword.getText().toString().equals("")) {
-            CustomToast.showToast(ChangeWifiPasswordActivity.this, getString(R.string.password_not_null), 1000);
-        } else if (etPassword.getText().toString().length() < 8) {
-            CustomToast.showToast(ChangeWifiPasswordActivity.this, getString(R.string.password_8_num), 1000);
+        int problem = findPasswordProblem(etPassword.getText().toString(), etConfirmPassword.getText().toString());
+        if (problem != 0) {
+            CustomToast.showToast(ChangeWifiPasswordActivity.this, getString(problem), 1000);
+            updateFieldErrors(true);
+            if (problem == R.string.two_password_defferent) {
+                etConfirmPassword.requestFocus();
+            } else {
+                etPassword.requestFocus();
+            }
         } else {
             // The wait overlay stays up through the whole chain and is hidden only on an error, a
             // refused passphrase or in resetWifi.
@@ -397,6 +428,44 @@
         layoutWait.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the message of the first rule the two texts break, or 0 when they pass. The order
+     * is the one the save button checks: match, then empty, then length.
+     */
+    private int findPasswordProblem(String password, String confirm) {
+        if (!password.equals(confirm)) {
+            return R.string.two_password_defferent;
+        } else if (password.equals("")) {
+            return R.string.password_not_null;
+        } else if (password.length() < 8) {
+            return R.string.password_8_num;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the fields with the same messages the save toasts use. The password field carries the
+     * empty or length problem and the confirm field carries the mismatch. While typing, empty
+     * fields are left unmarked so the user can clear one and retype without an early warning; on
+     * a save attempt they are marked as well.
+     */
+    private void updateFieldErrors(boolean onSave) {
+        String password = etPassword.getText().toString();
+        String confirm = etConfirmPassword.getText().toString();
+        if (password.equals("")) {
+            etPassword.setError(onSave ? getString(R.string.password_not_null) : null);
+        } else if (password.length() < 8) {
+            etPassword.setError(getString(R.string.password_8_num));
+        } else {
+            etPassword.setError(null);
+        }
+        if (!password.equals(confirm) && (onSave || !confirm.equals(""))) {
+            etConfirmPassword.setError(getString(R.string.two_password_defferent));
+        } else {
+            etConfirmPassword.setError(null);
+        }
+    }
+
     @Override
     public void registerEvents() {
         // Both handlers are moved to the main thread because they call finish. The first closes
